The list tests cannot catch two faults they are meant to guard against, because the data set is too thin. There is only one rate draft configuration, so an enable operation that ignores the selection and enables every configuration passes. There is only one exrate log, so a risk type filter that returns just the first match also passes. The data should contain a second disabled configuration, an already enabled one and a second exrate log. The tests should then show that enable changes only the selected configuration and that the filter returns every matching log.

At present `setUp` loads one `mrm_rate_draft_cfg` row, id 1 with `enable` false, and two `mrm_rate_draft_log` rows, one `inrate` and one `exrate`. The enable test fails the operation with nothing selected, selects id 1, runs it again and checks that the reloaded flag of config 1 is true. With a single configuration in the store, "enable what is selected" and "enable everything" leave the store in the same state. The test cannot tell a correct plugin from one that drops the selection or falls back to all rows. That is exactly the mistake a list operation plugin tends to make.

The log filter test has the same gap. The `exrate` call expects `List.of("LOG-EX")`, and there is only one exrate row. A filter that stops at the first match, or that turns the risk type into a lookup of a single bill, would still produce that list. The filter is supposed to narrow the list view, not pick one record, so the data should hold two rows that match.

I will fix this in the data rather than with more mocking. The file already drives everything through `DataStore.get().loadJson` and real list views, so more rows are the natural way to add pressure. I will add config 2 (`CFG-2`, disabled) and config 3 (`CFG-3`, already enabled). I will also add log 23, `LOG-EX2`, with risk type `exrate`. Config 2 catches an operation that enables unselected rows. Config 3 catches one that toggles or rewrites flags outside the selection. Both must keep their values.

In the existing enable test I will check all three flags twice: after the failed call without a selection, and after the successful call on id 1. Before the selection, configs 1 and 2 must still be false and 3 still true. Afterwards, 1 and 3 must be true and 2 still false. Writing out `BusinessDataServiceHelper.loadSingle(..., "mrm_rate_draft_cfg").getBoolean("enable")` six times would bury the intent, so I will add a small private `enabled(long id)` helper that makes that same call. The existing checks keep their meaning and only get shorter. I will also add a second test that selects only id 2 and expects 1 false, 2 true and 3 true. This rules out a plugin that always acts on the first row, which the id 1 case alone cannot catch.

For the logs, the `exrate` expectation becomes `List.of("LOG-EX", "LOG-EX2")`. The `inrate` expectation stays `List.of("LOG-IN")`. The unfiltered case becomes `List.of("LOG-IN", "LOG-EX", "LOG-EX2")`. The existing null case already assumes the list returns rows in id order (21 before 22), so I keep that assumption for id 23. No check becomes weaker: each list that was expected before is still expected as a prefix in the same order, and the new rows only make the lists longer.

Here is an example. Suppose an enable plugin ignores the selection and sets `enable` on every row. Under the present data, the second `invokeOperation("enable")` succeeds, config 1 reloads as true, and the test passes. Under the new data, the same plugin reloads config 2 as true, and `assertFalse(enabled(2L))` fails. Likewise, a filter that returns only the first exrate row gives `["LOG-EX"]`. The present test accepts that. The new one expects `["LOG-EX", "LOG-EX2"]` and rejects it.

Some comments become untrue and have to change. The `setUp` comment now has to describe all three configurations and say that logs 22 and 23 are both exrate. The comment in `openList` says the last log assertion needs a null risk type "so that it sees both rows". With three logs it sees every row, so I will reword it that way. The comment inside the enable test has to say that no flag changes without a selection and that only config 1 turns true.

On edge cases: the store is cleared and reloaded before each test, so the new test's enabling of config 2 does not leak into the other enable test. Config 3 starts enabled and is never selected, so its flag must stay true whether or not enable would be a no-op for an enabled row. The summary test and draft 61 are unaffected, because they read `mrm_exrate_draft` only and I leave that data unchanged.

No new imports are needed. `BusinessDataServiceHelper` is already imported, and the helper passes a `long` id where the file already passes a long literal to `loadSingle`. Callers of the file are not affected: it is a test class and its only non-private members are `setUp` and the test methods, and the existing test names stay as they are.

@@ -27,12 +27,16 @@
     @BeforeEach
     void setUp() {
         DataStore.get().clear();
-        // Config 1 starts disabled. Draft 61 has one entry with count 2 but no datasource, and one
+        // Configs 1 and 2 start disabled and config 3 starts enabled. Logs 22 and 23 are both
+        // exrate. Draft 61 has one entry with count 2 but no datasource, and one
         // entry with datasource 12 and count 1.
         DataStore.get().loadJson("""
-                {"mrm_rate_draft_cfg": [{"id": 1, "number": "CFG-1", "enable": false}],
+                {"mrm_rate_draft_cfg": [{"id": 1, "number": "CFG-1", "enable": false},
+                                        {"id": 2, "number": "CFG-2", "enable": false},
+                                        {"id": 3, "number": "CFG-3", "enable": true}],
                  "mrm_rate_draft_log": [{"id": 21, "billno": "LOG-IN", "risktype": "inrate"},
-                                        {"id": 22, "billno": "LOG-EX", "risktype": "exrate"}],
+                                        {"id": 22, "billno": "LOG-EX", "risktype": "exrate"},
+                                        {"id": 23, "billno": "LOG-EX2", "risktype": "exrate"}],
                  "mrm_draft_datasource": [{"id": 12, "number": "DS02", "name": "银行存款余额"}],
                  "mrm_exrate_draft": [{"id": 61, "billno": "DG1", "entryentity": [{"count": 2}, {"datasource": 12, "count": 1}]}]}""");
     }
@@ -40,7 +44,7 @@
     private static ListView openList(String entity, String riskType) {
         ListShowParameter parameter = ShowFormHelper.createShowListForm(entity, false, 0, true);
         // A null riskType sets no parameter, and the last log assertion needs this so that it sees
-        // both rows.
+        // every row.
         if (riskType != null) {
             parameter.setCustomParam("risktype", riskType);
         }
@@ -50,20 +54,35 @@
     @Test
     void enableIsCancelledWithoutASelectedConfiguration() {
         ListView list = openList("mrm_rate_draft_cfg", null);
-        // With no selection the operation fails and the stored flag stays false; after id 1 is
-        // selected it succeeds, and the reloaded flag is true.
+        // With no selection the operation fails and no stored flag changes; after id 1 is
+        // selected it succeeds, and only the reloaded flag of config 1 turns true.
         assertFalse(list.invokeOperation("enable").isSuccess());
-        assertFalse(BusinessDataServiceHelper.loadSingle(1L, "mrm_rate_draft_cfg").getBoolean("enable"));
+        assertFalse(enabled(1L));
+        assertFalse(enabled(2L));
+        assertTrue(enabled(3L));
         list.select(1L);
         assertTrue(list.invokeOperation("enable").isSuccess());
-        assertTrue(BusinessDataServiceHelper.loadSingle(1L, "mrm_rate_draft_cfg").getBoolean("enable"));
+        assertTrue(enabled(1L));
+        assertFalse(enabled(2L));
+        assertTrue(enabled(3L));
+    }
+
+    @Test
+    void enableChangesOnlyTheSelectedConfiguration() {
+        ListView list = openList("mrm_rate_draft_cfg", null);
+        // Selecting id 2 alone must leave config 1 disabled and config 3 enabled.
+        list.select(2L);
+        assertTrue(list.invokeOperation("enable").isSuccess());
+        assertFalse(enabled(1L));
+        assertTrue(enabled(2L));
+        assertTrue(enabled(3L));
     }
 
     @Test
     void logListDefaultsItsRiskTypeFilterToThePassedRiskType() {
-        assertEquals(List.of("LOG-EX"), billNos(openList("mrm_rate_draft_log", "exrate")));
+        assertEquals(List.of("LOG-EX", "LOG-EX2"), billNos(openList("mrm_rate_draft_log", "exrate")));
         assertEquals(List.of("LOG-IN"), billNos(openList("mrm_rate_draft_log", "inrate")));
-        assertEquals(List.of("LOG-IN", "LOG-EX"), billNos(openList("mrm_rate_draft_log", null)));
+        assertEquals(List.of("LOG-IN", "LOG-EX", "LOG-EX2"), billNos(openList("mrm_rate_draft_log", null)));
     }
 
     @Test
@@ -73,6 +92,10 @@
         assertEquals("银行存款余额【1】", openList("mrm_exrate_draft", null).getRows().get(0).getString("summary"));
     }
 
+    private static boolean enabled(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "mrm_rate_draft_cfg").getBoolean("enable");
+    }
+
     private static List<String> billNos(ListView list) {
         return list.getRows().stream().map(r -> r.getString("billno")).toList();
     }
